reportEcpm passes values to onLoadSuccess that do not match the eCPM map. A price of "1.1" is passed as "110.00000000000001", because scaling by 100 adds rounding noise. A missing currency is passed as the word "null", and a network code held as anything but an Int, such as a Long or numeric text, is lost as 0.

Scaled prices should be free of that noise and keep today's text form. NaN or infinite prices should give "0.0", a missing currency should be empty, and any whole-number network code should be recognised. Wrong values here misstate ad revenue.

reportEcpm reads three values from ttValueContentMap, converts each one and passes them to onLoadSuccess. It is the step where a loaded ad gets its price, currency and platform, so a conversion that alters a value makes the reported revenue wrong without any visible failure. All three conversions have such a case.

The price is the clearest one. The present code turns the value into text, parses it with toDoubleOrNull, multiplies the Double by 100 and calls toString on the product. The multiplication happens in binary floating point, and most decimal prices have no exact binary form. The product can therefore land on a neighbouring Double, and toString prints that neighbour in full.

Two inputs show it. For "1.1" the present expression gives "110.00000000000001", and for "0.29" it gives "28.999999999999996". The second is worse than untidy, because any later code that truncates the number to a whole unit gets 28 and not 29. The input "1.25" works today and gives "125.0", since 1.25 is exact in binary, so trying a convenient price does not reveal the fault.

I want the multiplication done in decimal. BigDecimal.valueOf(price) builds its value from the shortest decimal text of the Double, so the parsed 1.1 becomes the decimal 1.1 and not its long binary expansion. Multiplying that by 100 is exact, and converting the product back to a Double gives 110.0. With the new code "1.1" gives "110.0", "0.29" gives "29.0" and "1.25" still gives "125.0".

Rounding the Double product to a fixed number of places would also hide the noise, but I would have to pick that number, and a very small price could lose real digits. Passing the BigDecimal's own text on is exact too, yet it would turn "125.0" into "125.00". onLoadSuccess takes the price as text, and whatever consumes it probably expects the Double form, so I go back through Double and keep that form.

I also keep toDoubleOrNull as the parser and do not parse straight into BigDecimal. The two accept slightly different texts, and a price that parses today should not start to count as unparsable. Only the arithmetic after parsing needs to change.

That choice brings in one extra case. toDoubleOrNull accepts "NaN" and "Infinity", and today those come out of the multiplication as "NaN" and "Infinity". BigDecimal.valueOf throws a NumberFormatException for both, so I have to check for them first. Neither is a usable price, so they give "0.0", which is what missing or unparsable text already gives. A negative price keeps its sign and is scaled like any other, because its meaning is not for this method to decide.

The currency has a simpler fault. The present code calls toString() on the result of a nullable map lookup, and in Kotlin that is legal on null and returns the four-letter text "null". A null map or an absent key is then reported as if the currency were named "null". With a safe call and an empty-string fallback, a present currency passes through untouched and an absent one is "". I do not pass a real null, because the argument is a non-null String today and onLoadSuccess may well require one. It still has to be checked that nothing downstream compares the currency with the word "null".

The network code is read with `as? Int`, which succeeds only when the boxed value is an Int. The map is typed Map<*, *>, so nothing guarantees that. If the value arrives as the Long 7 or the text "7", the cast gives null, the fallback makes it 0, and mapNetworkId turns 0 into platform 0. The ad then reports a price that belongs to no platform, although the code was there to read.

Calling toInt() on any Number would recover the Long 7, but it is too generous. It would wrap a Long above the Int range to an unrelated code, and it would cut 7.9 down to 7. I convert through Double and accept the result only if the Int converts back to the same number. The Long 7, the text "7" and the Double 7.0 all give 7, while 7.9, 4294967297 and NaN give 0. An Int is returned directly, so the usual path does not change.

The price and network conversions go into small private helpers, because each now has a rule worth stating beside the code. reportEcpm stays open with the same signature, and the lookups keep their keys and their order. The full-screen, reward and feed ads call it with a gathered value map and a second content map, so none of them has to change. The file's opening comment and the inline comments describe the old conversions, including the "null" text and the Int-only read, and they have to be rewritten to match.

The factor 100 becomes a file-private BigDecimal next to the class, so the scaling rule has one named place and no new object is built for it on each report. BigDecimal comes from java.math, which needs one import and no new dependency.

A test can use a small subclass that captures the arguments of onLoadSuccess. It should pin "1.1" to "110.0", "0.29" to "29.0" and "1.25" to "125.0", and check that missing, unparsable, "NaN" and "Infinity" prices all give "0.0". A null map should give an empty currency, and a present currency should arrive unchanged. For the network code, the Int 7, the Long 7 and the text "7" should all reach the same platform, and 7.9 and 4294967297 should both give platform 0.

@@ -4,7 +4,9 @@
  * hands off to a main-thread poller that checks again every 400 ms. Subclasses supply
  * createAdSlot() and loadAd(), and adNative is built from the current activity the first time it
  * is read. reportEcpm turns an eCPM map into a platform id, a currency and an eCPM scaled by 100,
- * and passes them to onLoadSuccess.
+ * and passes them to onLoadSuccess. The scaling is done in decimal, so the reported price carries
+ * no binary rounding noise. A missing currency is reported as empty text, and the network code is
+ * accepted in any form that holds a whole number.
  */
 package ad.feed
 
@@ -21,7 +23,14 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+import java.math.BigDecimal
 import logging.AppLogger
+
+/**
+ * Factor between the eCPM in the value map and the eCPM passed to onLoadSuccess. It is a
+ * BigDecimal so that the multiplication is exact.
+ */
+private val ECPM_SCALE = BigDecimal(100)
 
 abstract class MediationBaseAd (adInfo: AdSlotRequest) : BaseAdWrapper(adInfo) {
     /**
@@ -63,17 +72,24 @@
             mainHandler.postDelayed(poller, 400)
         }
     }
+    /**
+     * Reads the network code, the currency and the eCPM from ttValueContentMap and passes them to
+     * onLoadSuccess, together with contentMap and requestId.
+     *
+     * A null map or a missing key never stops the report. The platform id is then 0, the currency
+     * is empty and the eCPM is "0.0".
+     */
     open fun reportEcpm(ttValueContentMap: Map<*, *>?, contentMap: Map<*, *>?, requestId: String? = null){
         AppLogger.withTag(StringDecoder.decode("", "")).log(this.toString() + StringDecoder.decode("", "") +
                 ttValueContentMap
         )
-        // A missing or non-Int value gives 0, which mapNetworkId then turns into 0.
-        val platform = (ttValueContentMap?.get(StringDecoder.decode("", "")) as? Int) ?: 0
-        // When the map or the key is missing, this becomes the text "null" and not a null value.
-        val currency =ttValueContentMap?.get(StringDecoder.decode("", "")).toString()
-        // For example, "1.25" becomes 1.25 * 100 = 125.0 and is passed as "125.0", while missing
-        // or unparsable text gives "0.0".
-        val ecpm = ((ttValueContentMap?.get(StringDecoder.decode("", "")).toString().toDoubleOrNull() ?: 0.0) * 100).toString()
+        // A value that holds no whole number gives 0, which mapNetworkId then turns into 0.
+        val platform = readNetworkCode(ttValueContentMap?.get(StringDecoder.decode("", "")))
+        // The safe call matters: toString() on a null value would give the text "null".
+        val currency = ttValueContentMap?.get(StringDecoder.decode("", ""))?.toString() ?: ""
+        // For example, "1.25" is passed as "125.0" and "1.1" as "110.0", while missing or
+        // unparsable text gives "0.0".
+        val ecpm = scaleEcpm(ttValueContentMap?.get(StringDecoder.decode("", "")))
         onLoadSuccess(mapNetworkId(platform), currency ,ecpm, contentMap, requestId)
     }
     //-------------------------------------工具-----------------------------------------
@@ -91,6 +107,33 @@
             else -> return 0
         }
     )?.platformId ?: 0
+    }
+    /**
+     * Returns the network code held by value, or 0 when it holds none.
+     *
+     * The map does not fix the type of its values, so a Long, a Double or numeric text is accepted
+     * as well as an Int, as long as it is a whole number within the Int range.
+     */
+    private fun readNetworkCode(value: Any?): Int {
+        if (value is Int) return value
+        if (value !is Number && value !is String) return 0
+        val number = value.toString().toDoubleOrNull() ?: return 0
+        // toInt() cuts off fractions and clamps large numbers, so only a code that converts back
+        // to the same number is trusted. NaN never equals anything and gives 0 too.
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else 0
+    }
+    /**
+     * Returns the eCPM held by value, multiplied by 100, in the text form of a Double.
+     *
+     * Multiplying the Double itself would turn 1.1 into 110.00000000000001. BigDecimal.valueOf
+     * starts from the shortest decimal text of the Double, so the product is exact.
+     */
+    private fun scaleEcpm(value: Any?): String {
+        val price = value?.toString()?.toDoubleOrNull()
+        // BigDecimal cannot hold NaN or an infinity, and neither is a usable price.
+        if (price == null || price.isNaN() || price.isInfinite()) return "0.0"
+        return BigDecimal.valueOf(price).multiply(ECPM_SCALE).toDouble().toString()
     }
     fun mapSdkNameToId(sdkName: String): Int {
         // Names are matched by equality against the decoded strings, and the first match wins. Any
